The bill date picker always opens on today, not on the day currently shown. After stepping back a week with the arrows, the user has to scroll the picker all the way back again. It also lets the user choose any day before the admission date, even though both sets of previous-day arrows refuse such days with a toast. The picker should open on the day being viewed. Once the admission date is known, it should not let the user query days before admission. This keeps it consistent with the arrows.

Today showDatePicker builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day it starts on are always today's. Its only limit is setMaxDate(System.currentTimeMillis()), and its own comment says the picker can choose a day before admission even though the arrows cannot. onDateSet then assembles the year-MM-dd string, assigns it straight to billDate and calls loadBill with no check against inDate. The two previous-day handlers do check: they compare the candidate day with inDate through DateUtil.isBefore and show "无法查询入院以前的住院费用" instead of loading.

Take an example where billDate is "2024-03-10" after a few previous-day taps, today is 2024-03-15, and inDate is "2024-03-08". Opening the picker now lands on 2024-03-15. Picking 2024-03-01 sets billDate to "2024-03-01" and sends a request for a day the patient was not yet admitted. With the new lines the picker opens on 2024-03-10. Its minimum date is the start of 2024-03-08, so 2024-03-01 cannot be chosen.

To open on billDate I need it as a Calendar. billDate is always a year-MM-dd string. onCreate sets it from DateUtil.formatDate, onDateSet builds it zero-padded, and the arrows pass it through DateUtil.getPreviousDay and getNextDay, which probably keep that format. I add a small private parseDay helper using java.text.SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits parse the same in every locale. It returns null on ParseException. If billDate somehow cannot be read, showDatePicker falls back to today, which is exactly the current behaviour. I prefer this helper to guessing at further DateUtil methods, because the only DateUtil calls I know of take and return strings.

For the lower bound I reuse the same helper on inDate. inDate comes from the server and is probably a plain day, but SimpleDateFormat.parse(String) only reads the leading part it needs. So a value carrying a time after the day still parses to that day's midnight. I set setMinDate only when inDate is non-null and parses, and only when its millis are not after now. This avoids giving the DatePicker a minimum later than its maximum if the server ever returns a future admission day. Before the first bill loads, inDate is null, and the picker keeps its current behaviour of having no lower bound. That matches the arrows, which also skip the check while inDate is null.

The DatePicker's own minimum is not the only line of defence I want. Depending on the picker mode and platform version, limits are not always enforced strictly in the widget. So onDateSet gets the same guard the arrows use. It builds the picked string into a local first, and if inDate is known and DateUtil.isBefore(picked, inDate), it shows the same toast and returns without touching billDate. Otherwise it assigns and loads as before. The example comment about month 2 and day 5 giving "-03-05" stays true, because the formatting is unchanged.

Two comments become false and need mending. The comment in showDatePicker claims the picker opens on today and that only a max date is set. I replace it with a description of opening on billDate and of the admission bound. The field comment on inDate says stepping to earlier days has no lower bound until the first load. It now also covers picking a date, since the picker follows the same rule.

Nothing a caller sees changes. The route path, the injected familyVo and the request parameters are untouched. The only new imports are ParseException, SimpleDateFormat and Locale from the standard library.

A test should pin down a few cases. After loading a bill with a known inDate and stepping back, the picker's initial date equals billDate. The DatePicker's minDate equals the start of inDate, and its maxDate stays at now. Invoking onDateSet with a day before inDate leaves billDate unchanged and sends no new request. A day on or after inDate still loads normally. A case with inDate still null should confirm that any past day can be picked, as today.

@@ -43,10 +43,13 @@
 import com.dallavan.inventory.model.CostVo;
 import com.dallavan.inventory.model.InventoryVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/inventory/ZyfyActivity")
 public class ZyfyActivity extends BaseActivity {
@@ -68,7 +71,8 @@
     private List<ExpandableGroup<CostVo, CostDetailVo>> costList = new ArrayList<>();
     private NetworkTask requestClient;
     /**
-     * Null until the first bill loads, and until then stepping to earlier days has no lower bound.
+     * Null until the first bill loads, and until then stepping to, or picking, earlier days has no
+     * lower bound.
      */
     private String inDate;
     /**
@@ -201,14 +205,34 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today, not on billDate.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day being shown, falling back to today if billDate cannot be read.
+        Calendar calendar = parseDay(billDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog picker = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
                 (v, y, m, d) -> onDateSet(v, y, m, d), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // Only a max date is set, so the picker can choose a day before admission even though the
-        // arrows cannot.
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        picker.getDatePicker().setMaxDate(now);
+        // Once the admission date is known, days before it cannot be chosen, matching the arrows.
+        Calendar inCalendar = inDate == null ? null : parseDay(inDate);
+        if (inCalendar != null && inCalendar.getTimeInMillis() <= now) {
+            picker.getDatePicker().setMinDate(inCalendar.getTimeInMillis());
+        }
         picker.show();
+    }
+
+    /**
+     * Reads a year-MM-dd day into a Calendar, or returns null if it cannot be parsed.
+     */
+    private Calendar parseDay(String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void onDateSet(DatePicker view, int year, int month, int day) {
@@ -227,7 +251,13 @@
             sDay = day + "";
         }
         // For example, month 2 and day 5 from the picker give "-03-05" after the year.
-        billDate = year + "-" + sMonth + "-" + sDay;
+        String pickedDate = year + "-" + sMonth + "-" + sDay;
+        // Same rule as the previous-day arrows, in case the picker's min date is not enforced.
+        if (inDate != null && DateUtil.isBefore(pickedDate, inDate)) {
+            ToastUtil.show("无法查询入院以前的住院费用");
+            return;
+        }
+        billDate = pickedDate;
         loadBill();
     }
 
